The keypad has a single slot for the key map. Anyone who clears it takes input away from everyone, whoever set it. If something else briefly takes the keypad, such as a menu or dialog over the player, the player's typed words stop working once it lets go, until the player sets its map again. The owner and map passed when clearing are ignored. Several owners should be able to hold a key map at once: the latest one wins, and releasing it hands input back to the previous holder. Clearing a map an owner does not hold should change nothing.

Right now `setKeyMap(owner, map)` just stores `map` in `keyMap`, and `clearKeyMap(owner, map)` sets `keyMap` to -1. Neither uses `owner`, and the clear ignores `map` too. `poll` then reads words from `typed` only while `keyMap == 0`. So the keypad is one global slot. The last writer decides it, and any clear empties it.

That is fine while exactly one caller ever touches it. The player sets `(3, 0)` when it takes control and clears `(3, 0)` when it gives it up. But the method signatures already ask for an owner, which suggests the keypad is meant to be shared. The single slot breaks as soon as a second user appears.

Take the player holding map 0 and a second owner, say 7, taking the keypad with some other map, then releasing it. Today the sequence is `setKeyMap(3, 0)`, `setKeyMap(7, 1)`, `clearKeyMap(7, 1)`, and it leaves `keyMap` at -1. The next `poll` reports no key, and "right" typed by the user does nothing. Under the new lines the same sequence leaves the player's entry on top, so `keyMap` is 0 again and "right" sets `RIGHT`. Another case: with only the player holding map 0, a stray `clearKeyMap(7, 0)` today kills input. Under the new lines owner 7 holds nothing, so the call returns and `keyMap` stays 0.

I want a small stack of holders. Each entry is an `{owner, map}` pair kept in an `ArrayList<int[]>`, oldest first. The map in use is the last entry's, or -1 when the list is empty. I still keep `keyMap` as a cached copy of that value, so `poll` keeps its `keyMap == 0` test untouched. The two mutators keep the cache right after every change. The invariant is simple: an empty list means `keyMap` is -1, and otherwise it equals the last entry's map.

An owner holds at most one map. If an owner calls `setKeyMap` again, I remove its old entry and push the new one on top. The alternative is stacking duplicates for the same owner, and then a single clear would leave a stale copy of that owner underneath. One entry per owner also matches how the player uses it: set once, clear once. Re-setting moves the owner to the top. That fits "the latest call wins", which is what the single slot gives today.

For clearing, I look up the owner and remove its entry only if the stored map equals the `map` argument. Otherwise the call does nothing. I considered ignoring `map` and removing by owner alone. But the caller already passes the map it set, and insisting on it stops a release of the wrong map from dropping a newer one. For the player's matched `(3, 0)` calls it makes no difference. After a removal I recompute `keyMap` from the new top. Removing an entry that is not on top leaves the map in use as it was, which is the point.

A plain removal from a list is better than a fixed array with a depth counter. The number of owners is small, but nothing bounds it, and out-of-order releases need removal from the middle anyway. `ArrayList.remove(int)` does that directly. The lookup is a linear scan in a private helper `find(owner)`. It returns the index or -1, and both mutators use it. I also add a small public getter for the map in use. That lets a test read the state without typing words and polling. It does not touch `poll`'s behaviour.

Edge cases. Clearing when nobody holds anything returns early, and `keyMap` is already -1 by the invariant, so this matches today's result. Setting the same owner and map twice leaves one entry, so one clear releases it. Holders with a map other than 0 still make `poll` report no key, as today; only map 0 reads words. `blockInput` and `holdTime` are left alone. They are counted in `poll` independently of which map is in use, and a change of holder should not reset a hold the player is timing.

For existing callers nothing changes. The player's `setKeyMap(3, 0)` followed by `clearKeyMap(3, 0)` gives map 0 and then -1, exactly as before. Its `poll`, `direction()` and `holdTime` checks see the same keys. The behaviour differs only with a second owner, or with a clear that does not match what was set. Those are the cases the task is about. The comments on the field, on both methods and on `poll` have to say where the map in use comes from now. The class comment gets a short paragraph on sharing. The new field needs the `java.util.ArrayList` import.

A test should pin these down. Set `(3, 0)`, then `(7, 1)`, and check the map in use is 1. Clear `(7, 1)` and check it is 0 again. Then, with `typed` set to "right", `poll` followed by `direction()` should give 1. Further checks: `clearKeyMap(7, 0)` while only the player holds a map leaves it at 0. `clearKeyMap(3, 1)` while the player holds map 0 also leaves it at 0. Setting `(3, 0)` twice and clearing once leaves -1, and then `direction()` after `poll` gives -1. Setting `(3, 0)`, then `(7, 1)`, then clearing `(3, 0)` keeps map 1 in use, because the released entry was underneath.

@@ -1,8 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * The keypad, and the collision tests that movement asks of it.
  *
  * There is no keypad here: {@link Game} hands over each typed line, and its words are the keys
  * held during that update. Button n is the bit 16&lt;&lt;n: 1 right, 2 left, 3 down, 4 up.
+ *
+ * The typed words reach the keys only through a key map. Several owners may hold one at a time,
+ * say the player and a menu over it: the latest holder's map is in use, and when it lets go the
+ * keypad goes back to the holder before it.
  */
 public final class Input {
 
@@ -18,21 +24,42 @@
     public static int screenBottom = World.viewHeight;
     /** The line typed for this update. */
     static String typed = "";
-    /** The key map in use, -1 for none. */
+    /** The key map in use: the one the latest holder set, -1 while nobody holds one. */
     private static int keyMap = -1;
+    /** Holders of a key map as {owner, map}, oldest first; the last one is in use. */
+    private static final ArrayList<int[]> holders = new ArrayList<>();
     private static int keys;
 
-    /** Key map 0 maps the typed words to the buttons, and fire to World.fireHeld. */
+    /**
+     * Gives owner the keypad with the given map, over whoever held it before. Key map 0 maps the
+     * typed words to the buttons, and fire to World.fireHeld; any other map reports no key. An
+     * owner holds at most one map: setting again replaces its map and puts it back on top.
+     */
     public static void setKeyMap(int owner, int map) {
+        int i = find(owner);
+        if(i >= 0) holders.remove(i);
+        holders.add(new int[] {owner, map});
         keyMap = map;
     }
 
-    /** Takes the key map away: poll then reports no key. */
+    /**
+     * Takes owner's key map away, if it holds map. The keypad goes back to the map of the holder
+     * before it; with no holder left, poll reports no key. Clearing a map the owner does not hold
+     * changes nothing.
+     */
     public static void clearKeyMap(int owner, int map) {
-        keyMap = -1;
+        int i = find(owner);
+        if(i < 0 || holders.get(i)[1] != map) return;
+        holders.remove(i);
+        keyMap = holders.isEmpty() ? -1 : holders.get(holders.size() - 1)[1];
     }
 
-    /** Reads this update's keys from the typed line. */
+    /** The key map in use, -1 while nobody holds one. */
+    public static int currentKeyMap() {
+        return keyMap;
+    }
+
+    /** Reads this update's keys from the typed line, through the key map of the latest holder. */
     public static void poll() {
         keys = 0;
         World.fireHeld = false;
@@ -100,4 +127,11 @@
                 return true;
         return false;
     }
+
+    /** Position of owner among the holders, -1 if it holds no key map. */
+    private static int find(int owner) {
+        for(int i = 0; i < holders.size(); i++)
+            if(holders.get(i)[0] == owner) return i;
+        return -1;
+    }
 }
